The response interceptor runs on every network response, yet almost none of them carry a debug command. Today each response still pays for building the header name set and lower-casing every name. Responses without commands should cost almost nothing, while command handling stays exactly as it is.

As a network interceptor this class sees every response that comes over the network, though not responses served from the cache. For each one, processHeaders calls headers.names(), and in OkHttp that builds a fresh case-insensitive sorted set of all names. The loop then allocates a lower-cased copy of every name, only to run a startsWith test against CMDProcessor.CMD_TIANQI. Command headers are rare, so nearly all of this work is thrown away. It is also repeated for the whole life of the client.

I want a cheap pre-check before the existing loop. It walks the raw header list by index with headers.size() and headers.name(i). It tests each name with regionMatches ignoring case over the length of the prefix, which needs no allocation. If nothing matches, processHeaders returns at once. I am keeping the existing loop untouched rather than rewriting it to iterate by index. That loop walks names() in sorted order, uses headers.get for the last value, and collapses names that differ only in case. An index walk would change the order in which commands reach CMDProcessor.addCMD and could hand it duplicate names. Leaving the loop as it is keeps those semantics exactly.

The pre-check only has to be a superset of what the loop accepts. OkHttp restricts header names to printable ASCII, and the loop only matches when the lower-cased name starts with CMD_TIANQI, which is probably lower-case. For ASCII, a case-insensitive region match agrees with that test. If the pre-check ever said yes where the loop finds nothing, the only cost is running the loop as today. An empty header list gives a size of 0, so processHeaders returns without touching names(). No caller changes, and the construction in the HTTP utility stays as it is.

For a response with Content-Type, Content-Length and Date, today's code builds a three-entry set and three lower-cased strings and matches nothing. Under the new lines it makes three regionMatches calls and returns. For a response where one name, lower-cased, starts with CMD_TIANQI, the pre-check returns true at that index and the loop runs exactly as before. A test should pin down that a mixed-case command header is still queued, and that a response with only ordinary headers queues nothing.

@@ -42,6 +42,11 @@
      * 在responseHeader中获取CMD指令
      */
     private void processHeaders(Headers headers) {
+        // Most responses carry no command, so a scan over the raw names decides first whether the
+        // sorted name set has to be built at all.
+        if (!hasCMDHeader(headers)) {
+            return;
+        }
         for (String name : headers.names()) {
             // The name is lower-cased before the prefix test, so the command prefixes match
             // whatever case the server used. headers.get ignores case, so the lower-cased key
@@ -53,6 +58,22 @@
                 processCMD(key, content);
             }
         }
+    }
+
+    /**
+     * 判断responseHeader中是否可能含有CMD指令
+     * <p>
+     * Walks the names by index and compares the prefix ignoring case, so no set and no lower-cased
+     * copy is created for responses without commands.
+     */
+    private static boolean hasCMDHeader(Headers headers) {
+        String prefix = CMDProcessor.CMD_TIANQI;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (headers.name(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
